An item that turns fitness, sleep, live fitness or live sleep updates on looks almost the same as the one that later turns them off: same kind, same characteristic, same address, and no tag on either. Only the auth item carries a tag. Code that builds a queue with both therefore has no label of its own to recognise one step by when the queue is processed. Let callers supply a tag when they ask for any of these four items, for switching on and for switching off. Requests made without a tag, and the auth, setting and battery items, must behave exactly as they do now.

The class comment states the present position plainly: only getAuth sets a tag. Everything else built here leaves the tag alone, and the comments on individual methods, such as the one on getSleep, repeat that there is none. For a characteristic that is subscribed once and left alone this hardly matters, because there is only one such item to recognise.

Fitness, sleep, live fitness and live sleep are different. The code that generates queues asks for each of them twice, once with enable true and once with enable false, for the same address. The two resulting items share their type, UUID, delivery mode and address, and the only thing that separates them is the enable flag. Whoever handles a finished item has to look inside a notification-specific field to find out which step it was, although queue items already have a general field for a label.

Take a concrete pair. Today getSleep(context, true, "AA:BB:CC:DD:EE:FF") and getSleep(context, false, "AA:BB:CC:DD:EE:FF") return two items for UUID_SLEEP whose tag this class never touches, with enable true on the first and false on the second. With the new form, passing "SLEEP_ON" as a fourth argument to the first call and "SLEEP_OFF" to the second gives the same two items, except that mTag now reads "SLEEP_ON" on one and "SLEEP_OFF" on the other. Live fitness works the same way: a call with enable false and the tag "LIVE_OFF" gives an item that is still a notification-type unsubscribe, now labelled "LIVE_OFF".

I could have given these items fixed tags, in the way the auth item has one. I don't want that, for two reasons. It would change what existing callers receive, and something that looks at tags could start to react to items it ignores today. A single fixed tag per characteristic would also leave the on and off items just as hard to tell apart by label. The caller knows which step it is queueing and why, so the caller should choose the text.

So each of the four gets a second form with the same name and a trailing tag parameter. The difference in argument count keeps overload resolution simple: every three-argument call still binds to the method it binds to now, and even a literal null as the fourth argument is unambiguous. Battery stays out because its callers only ever turn it on, and the setting item stays out for the same reason. Auth keeps its own tag and gains no way to replace it.

The direction of delegation matters. It would be tempting to move the building code into the tagged form and let the short form pass null. But the short forms never assign mTag, so their items hold whatever the model class starts with, and I should not assume that this is null. Having the tagged form call the untagged one and then set the field avoids the question, because the existing methods stay exactly as they are. It also means the UUID and delivery mode of each characteristic are still written in one place.

Setting the field is the same for all four, so it goes in one small private helper, withTag. The public methods declare BLEQueueItem as their return type, while the object they build is a BLENotificationQueue, so the helper casts back before it writes mTag. The cast is safe for everything passed to it, since each of the four constructs precisely that class. Keeping it private means no outside item of another kind can reach it. Narrowing the public return types instead would remove the cast, but it would alter signatures other files depend on for very little gain.

The tag is stored as given. A null tag is therefore written as null, which may or may not equal the untouched default, and a caller who wants no tag should use the short form. I also don't compare tags or insist that the on and off values differ, because a caller may reasonably want one label for the whole exchange. One value deserves a warning, though: "TAG_AUTH" belongs to the auth step, and how the queue consumer reacts to it still has to be checked, so the comment on the helper tells callers to pick something else.

The class comment has to change as well, since its claim that only getAuth sets a tag stops being true. The new wording says which items accept a tag, why they do, and that nothing else sets one. The comment on getSleep about having no tag still describes the three-argument form correctly, so it can stay.

A test should build each of the four with a tag, for both values of enable, and check that mTag holds the given text while type, UUID, delivery mode, enable and address match the item from the short form. It should also compare the short form's mTag with that of a freshly constructed BLENotificationQueue, which pins down that untagged requests are unaffected. Two successive calls with different tags should give two separate items, each keeping its own label.

@@ -2,7 +2,11 @@
  * Builds TYPE_NOTIFY items that turn updates on or off for one characteristic each, using the
  * given enable flag and address. The methods differ in UUID and in delivery mode. Auth, setting,
  * fitness, sleep and live sleep use indications; battery and live fitness use notifications. Only
- * getAuth sets a tag, and only getSettingIndication returns its item inside a deque.
+ * getSettingIndication returns its item inside a deque.
+ *
+ * getAuth always sets its own fixed tag. Fitness, sleep, live fitness and live sleep, which callers
+ * turn on and off again, each have a second form that takes a tag from the caller, so that the item
+ * that subscribes can be told from the one that unsubscribes. No other method sets a tag.
  */
 package com.tallavik.android.ble.queue.helpers;
 
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Same item as getFitness without a tag, but labelled with the given one. Pass different tags
+     * for enable true and enable false to tell the start of a fitness transfer from its end.
+     */
+    public static BLEQueueItem getFitness(Context context, boolean enable, String address, String tag) {
+        return withTag(getFitness(context, enable, address), tag);
+    }
+
+    /**
      * Indication-type subscription on UUID_SLEEP, with no tag.
      */
     public static BLEQueueItem getSleep(Context context, boolean enable, String address) {
@@ -84,6 +96,14 @@
         notificationQueue.enable = enable;
         notificationQueue.mAddress = address;
         return notificationQueue;
+    }
+
+    /**
+     * Same item as getSleep without a tag, but labelled with the given one. Pass different tags
+     * for enable true and enable false to tell the start of a sleep transfer from its end.
+     */
+    public static BLEQueueItem getSleep(Context context, boolean enable, String address, String tag) {
+        return withTag(getSleep(context, enable, address), tag);
     }
 
     /**
@@ -99,6 +119,17 @@
         return notificationQueue;
     }
 
+    /**
+     * Same item as getLiveFitness without a tag, but labelled with the given one. The delivery mode
+     * is still notification, whether the item turns live fitness on or off.
+     */
+    public static BLEQueueItem getLiveFitness(Context context, boolean enable, String address, String tag) {
+        return withTag(getLiveFitness(context, enable, address), tag);
+    }
+
+    /**
+     * Indication-type subscription on UUID_LIVE_SLEEP, with no tag.
+     */
     public static BLEQueueItem getLiveSleep(Context context, boolean enable, String address) {
         BLENotificationQueue notificationQueue = new BLENotificationQueue(address);
         notificationQueue.mType = BLEQueueItem.TYPE_NOTIFY;
@@ -108,4 +139,23 @@
         notificationQueue.mAddress = address;
         return notificationQueue;
     }
+
+    /**
+     * Same item as getLiveSleep without a tag, but labelled with the given one. The delivery mode
+     * is still indication, whether the item turns live sleep on or off.
+     */
+    public static BLEQueueItem getLiveSleep(Context context, boolean enable, String address, String tag) {
+        return withTag(getLiveSleep(context, enable, address), tag);
+    }
+
+    /**
+     * Sets the tag on an item built by one of the methods above, all of which create a
+     * BLENotificationQueue. The tag is stored as given. TAG_AUTH belongs to getAuth, so callers
+     * should choose another value.
+     */
+    private static BLEQueueItem withTag(BLEQueueItem item, String tag) {
+        BLENotificationQueue notificationQueue = (BLENotificationQueue) item;
+        notificationQueue.mTag = tag;
+        return notificationQueue;
+    }
 }
